When a session ends, every request still in flight comes back with OTHER_POINT_LOGIN or TOKEN_EXPIRED, and each of those failures opens the login screen again with a cleared task. A user who has already started typing can have the form replaced under them. Session-ending failures that arrive within three seconds of the login screen being opened should not open it again, whichever response type they belong to. Each one should still clear the stored credentials and still reach its caller as the same error. A session that ends later must open the screen as it does today.

A response whose errCode is OTHER_POINT_LOGIN or TOKEN_EXPIRED currently builds a Bundle with the home route under toUrl and navigates to /account/LoginActivity straight away. Nothing asks whether another response has just done the same. The navigation carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a second one does not merely bring the existing login screen forward: it clears the task and starts the activity afresh. Whatever the user has typed by then is probably lost, and at best the screen flickers.

This is the ordinary case rather than a rare one, because a screen that loads several things at once has several requests out when the token stops being valid, and the server probably rejects all of them with the same code. Say two TOKEN_EXPIRED responses are converted when the elapsed clock reads 100000 and 100400 milliseconds. Today both run the whole navigation block, so the login screen is started twice, 400 milliseconds apart.

I want the first failure to claim the right to open the screen and the ones close behind it to skip only that step. The memory of the last opening has to be static. HandleErrorConverterFactory constructs a new HandleErrorConverter for the adapter it is given, so an instance field would let two response types each open the screen once, which is exactly the situation to avoid. A static field in a generic class is shared across all type arguments, so one value is enough.

A plain boolean set on the first opening would be simpler, but something would have to reset it after a successful login, and this class never learns that a login happened. Forgetting the reset would leave a later expiry with no login screen at all. Dropping the clear-task flag is no better, since it would leave the old back stack under the login screen. A time window resets itself, so I take LOGIN_SCREEN_WINDOW_MS as 3000 and measure from the opening. A suppressed failure does not move the mark, so a steady trickle of failures cannot keep the screen away for good.

With that in place, the response at 100000 finds loginOpenedAt at zero, stores 100000 and navigates. The one at 100400 sees a difference of 400, which is below 3000, and claimLoginScreen returns false. A response at 103000 sees a difference of exactly 3000, which is not below the limit, so it opens the screen again. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction by the user or the network must not stretch or shorten the window.

Responses are probably converted on several network threads at once, so reading the mark and writing it must be one step; otherwise two threads could both see zero and both navigate. Making the helper static and synchronized puts both under the class lock, and the navigation itself happens after the lock is released. An atomic long with compare-and-set would also work, but it reads worse for something that runs only when a session ends.

Only the Bundle and the navigation go inside the new condition. The call to PersistDataUtil.setToken stays after it, so a suppressed failure still wipes the token, and the NetErrorException described in the class comment is still what the caller gets. That comment says the two codes always open the login screen, which stops being true, so it needs rewording. The window has limits: a straggler slower than three seconds still reopens the screen, and someone who logs in and loses the session again inside three seconds waits for the next failing request after the window. I accept both, since a longer window would make the second case more likely.

A test should pin down that two failures inside the window, from converters with different adapters, lead to one navigation while both still throw with their own errCode and both clear the token. It should also check the boundary, with suppression at 2999 milliseconds and a fresh opening at 3000, and that failures racing on several threads produce a single opening. The static mark survives between test cases, so a test has to advance the clock past the window or reset the mark first.

@@ -1,13 +1,15 @@
 /*
  * Reads the whole response as a string, checks the JSON success flag, and only then lets Gson's
  * adapter build the typed result. A false flag becomes a NetErrorException carrying the server's
- * errMessage and errCode. Two session-ending codes also open the login screen and wipe the stored
- * credentials before throwing. Malformed JSON or a missing field becomes a parse error.
+ * errMessage and errCode. Two session-ending codes also wipe the stored credentials before
+ * throwing, and open the login screen unless another failure opened it moments earlier. Malformed
+ * JSON or a missing field becomes a parse error.
  */
 package com.velbenia.base.network;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,13 @@
 import retrofit2.Converter;
 
 public class HandleErrorConverter<T> implements Converter<ResponseBody, T> {
+    // Requests in flight when a session ends all fail with the same code. Only the first failure
+    // within this window opens the login screen.
+    private static final long LOGIN_SCREEN_WINDOW_MS = 3000L;
+    // Elapsed time of the last opening, shared by the converters of all types. Zero means the
+    // screen has not been opened from here yet.
+    private static long loginOpenedAt = 0L;
+
     private final TypeAdapter<T> adapter;
 
     HandleErrorConverter(TypeAdapter<T> adapter) {
@@ -48,15 +57,17 @@
                 String errCode = json.getString("errCode");
                 if (TextUtils.equals(errCode, "OTHER_POINT_LOGIN")||TextUtils.equals(errCode, "TOKEN_EXPIRED")) {
 
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("toUrl", "/home/MainActivity");
-                    // The new-task and clear-task flags let navigation start without an activity
-                    // and drop the existing back stack; the bundle passes the home route under
-                    // toUrl.
-                    ARouter.getInstance().build("/account/LoginActivity")
-                            .with(mBundle)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
+                    if (claimLoginScreen()) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("toUrl", "/home/MainActivity");
+                        // The new-task and clear-task flags let navigation start without an
+                        // activity and drop the existing back stack; the bundle passes the home
+                        // route under toUrl.
+                        ARouter.getInstance().build("/account/LoginActivity")
+                                .with(mBundle)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .navigation();
+                    }
 
 
                     PersistDataUtil.setToken("");
@@ -79,4 +90,15 @@
 
     }
 
+    // Returns true if the caller should open the login screen. Responses can be converted on
+    // several threads at once, so the check and the update happen under one lock.
+    private static synchronized boolean claimLoginScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginOpenedAt != 0L && now - loginOpenedAt < LOGIN_SCREEN_WINDOW_MS) {
+            return false;
+        }
+        loginOpenedAt = now;
+        return true;
+    }
+
 }
